The lock screen's notification feature flag is read once, when the dialog is created, so switching the feature off or on in settings has no effect on the running lock screen until it is created again. After switching it off, call and message rows keep appearing and hides keep adding to the missed count. After switching it on, nothing shows. A settings change should apply straight away. Turning the feature off should clear the visible rows and any pending updates. Turning it on should load the current call and message rows.

Today `notificationsEnabled` is assigned in exactly one place, `onCreate`, from `KeyguardUtils.isFeatureEnabled()`. The comment there says so directly: a later change to the feature setting takes effect only on the next `onCreate`. Everything notification-related hangs off that boolean. `notifyIfNeeded` posts nothing when it is false, `onNotificationChanged` drops rows, and `hide` only adds to `missedCount` when it is true. The service creates one `KeyguardActivity` and reuses it across show, hide and dismiss, so "the next onCreate" may be a long way off.

The class already receives `onSettingsChanged`, but it only forwards the event to the view. That is the natural moment to look at the flag again. No new signal is needed, and `KeyguardUtils.isFeatureEnabled()` is already called in this file the same way. An alternative is to read the flag on every `notifyIfNeeded` and `hide`. That would scatter settings reads through hot paths, and it would still leave stale rows on screen after the feature is turned off. Reacting to the settings event keeps one place that owns the transition.

A plain re-assignment of the boolean is not enough, though. When the feature goes from on to off, rows that were already added stay in the view. Messages 102 and 103 may still be queued on `keyguardHandler` and would run after the switch. `missedCount` would also keep whatever it had accumulated, so re-enabling later would show an old count. The off transition therefore clears the view's rows, removes pending 101 to 105 messages and resets `missedCount` to 0. It leaves `lastUnlockTime` alone, because that is about unlocking, not notifications.

When the feature goes from off to on, the screen has no rows and no pending work. `refreshNotifications` already does the right thing: it clears the rows and sends 103 and 102 through the same package-list filter that change events use. I reuse it instead of duplicating that logic.

Message removal is currently spelled out as five `removeMessages` calls inside `dismiss`. I need the same behaviour in the disable path, so I pull it into a small private helper that loops over 101 to 105. `dismiss` then calls it. `dismiss` keeps its order: reset counters, drop messages, then `super.dismiss()`.

There is an ordering edge before creation. `onSettingsChanged` could arrive before `onCreate` has run, for example from a receiver in the base class. If the flag were switched on then, `notifyIfNeeded` would start posting using the default package names, which contradicts the promise that nothing happens until `onCreate`. So the re-read is skipped while `keyguardView` is null. `onCreate` reads the flag itself anyway. The re-read also does nothing when the value has not changed, so ordinary settings events such as a wallpaper or clock change do not clear and reload rows needlessly. I update the flag before forwarding to `keyguardView.onSettingsChanged()`, so the view's own settings handling sees the new state.

Take an example. The feature is on at creation, the lock screen is hidden twice, so `missedCount` is 2, and then the user turns the feature off. Under the present lines, `notificationsEnabled` stays true. A pending 103 still produces a dialer row with count 2, and the next hide makes it 3. Under the new lines, the settings event sets the flag to false, clears the rows, removes the pending 103, and resets `missedCount` to 0. A later `onNotificationChanged` is dropped and hides no longer count.

In the reverse case, the feature is off at creation and the user turns it on. Today nothing changes until the dialog is recreated. With the new lines, `refreshNotifications` runs and posts 103 and 102, provided the contacts and messages packages appear in the colon-separated status list. One nuance follows from `onMissedCallChanged`: it also requires `missedCount > 0`. Right after enabling, the count is 0, so the dialer row only appears after a hide with the feature on, while the messages row can appear at once. That matches how the count already works, and I leave it as is.

Comments that the change makes false must be mended. These are the class header's description of when posts happen, the field comment saying the flag is read once, and the `onCreate` comment saying later changes wait for the next creation. The `dismiss` comment moves with the helper. Public names stay as they are, and the service's calls to `updateLastUnlockTime`, `refreshNotifications`, `onKeyguardShow`, `hide` and `dismiss` behave exactly as before.

A test should pin down four things. A settings event before `onCreate` leaves the flag untouched. A settings event with an unchanged flag neither clears nor posts anything. Turning the flag off clears the rows, empties the handler of 101 to 105 and zeroes `missedCount`, while `lastUnlockTime` keeps its value. Turning it on clears the rows and posts 103 and 102 only for packages present in the status list.

@@ -2,7 +2,8 @@
  * Runs the lock screen as a dialog that hosts a KeyguardViewBase and forwards battery, settings,
  * page, show and hide events to it. Call and message changes arrive through onCallChanged and
  * onMmsChanged, which post messages 103 and 102 to keyguardHandler. They post only when the flag
- * read in onCreate is on and the matching package appears in the stored keyguard status list.
+ * read in onCreate (and re-read on each settings change once the view exists) is on and the
+ * matching package appears in the stored keyguard status list.
  * Missed call and message events become NotificationInfo rows passed to onNotificationChanged.
  * missedCount grows on each hide while notifications are on and is reset by dismiss. Every
  * view-dependent call is a no-op until onCreate sets keyguardView.
@@ -50,7 +51,8 @@
     private int missedCount = 0;
     long lastUnlockTime = new Date().getTime();
     /**
-     * Read once in onCreate; until then every notify and notification path does nothing.
+     * Read in onCreate and re-read by onSettingsChanged once the view exists; until onCreate every
+     * notify and notification path does nothing.
      */
     private boolean notificationsEnabled = false;
     /**
@@ -238,8 +240,30 @@
 
     @Override
     public final void onSettingsChanged() {
+        updateNotificationsEnabled();
         if (keyguardView != null)
             keyguardView.onSettingsChanged();
+    }
+
+    /**
+     * Re-reads the feature flag so a settings change applies to the running dialog. Does nothing
+     * before onCreate or when the flag is unchanged. Turning it off clears the rows, drops pending
+     * messages and resets missedCount; turning it on requests fresh call and message rows.
+     */
+    private void updateNotificationsEnabled() {
+        if (keyguardView == null)
+            return;
+        boolean enabled = KeyguardUtils.isFeatureEnabled();
+        if (enabled == notificationsEnabled)
+            return;
+        notificationsEnabled = enabled;
+        if (enabled) {
+            refreshNotifications();
+        } else {
+            keyguardView.clearNotifications();
+            removePendingMessages();
+            missedCount = 0;
+        }
     }
 
     @Override
@@ -276,14 +300,19 @@
         // the dialog is gone.
         missedCount = 0;
         lastUnlockTime = 0L;
+        removePendingMessages();
+        super.dismiss();
+    }
+
+    /**
+     * Drops every pending 101 to 105 message so none is handled later.
+     */
+    private void removePendingMessages() {
         if (keyguardHandler != null) {
-            keyguardHandler.removeMessages(101);
-            keyguardHandler.removeMessages(102);
-            keyguardHandler.removeMessages(103);
-            keyguardHandler.removeMessages(104);
-            keyguardHandler.removeMessages(105);
-        }
-        super.dismiss();
+            for (int msg = 101; msg <= 105; msg++) {
+                keyguardHandler.removeMessages(msg);
+            }
+        }
     }
 
     @Override
@@ -317,8 +346,8 @@
     @Override
     protected final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The flag is read once per creation, so a later change to the feature setting takes
-        // effect only on the next onCreate.
+        // The flag is read here and re-read by onSettingsChanged, so a later change to the feature
+        // setting applies to the running dialog.
         notificationsEnabled = KeyguardUtils.isFeatureEnabled();
         setContentView(R.layout.keyguard);
         keyguardView = (KeyguardViewBase) findViewById(R.id.keyguard);
